The create-location screen has no single answer to which address is chosen. If the pre-selected address is empty or unknown to the settings, the label says none is chosen while the screen still holds an id. Placing a marker then reveals no confirm button and no prompt, so the user is stuck. Such an address should count as not chosen, so the chooser opens and is highlighted as usual. A later choice should apply everywhere: the label takes the chosen colour at once, a slow lookup for an earlier address no longer moves the map, and an already confirmed location is created under the newly chosen address.

The screen records the chosen address twice. `currentlySelectedAddress` holds an id, and `chooseAddressText` holds a label whose placeholder text is also read as "no address chosen". Some decisions compare the label with the placeholder and others test the id for null. They only work together while the two records agree, and the initial values already allow them to disagree.

The disagreement comes from the initialisers. `currentlySelectedAddress` takes `preSelectedAddressId` as it is, while the label falls back to the placeholder when that id is null or empty, or when `AuthenticatedUser.settings` gives no street for it. An id without a known street therefore leaves a non-null id next to a placeholder label, and an empty string does the same.

Take a pre-selected id "42" that the settings do not know. After loading, the label equals the placeholder, so the present code calls `zoomToUser`. The callback there opens the chooser only when `currentlySelectedAddress` is null, but it is "42", so the chooser stays closed. When the user then places a marker, the end of the hint animation tests the label first and finds the placeholder, so the confirm button is not revealed. It then tests the id, finds "42", and does not highlight the chooser either. The hint has gone and nothing has taken its place.

The cure is one record. I introduce a nullable `chosenAddress` that carries the id, the street and the full address from a single settings lookup, and I let null be the only meaning of "none chosen". The label becomes pure output. For "42", `findPreSelectedAddress` returns null because the street is null, so the load path zooms to the user, the callback opens the chooser, and a marker placed without a choice leads to the highlight.

A smaller repair would be to clear the id in the initialiser whenever the street is missing. That would fix "42", but each decision would still have to know which of the two records to ask, and the label comparison would still depend on a translated string. I prefer to remove the comparison altogether, since display text is a poor place to keep state.

The pre-selected address and an explicit choice need different treatment when the settings have no street. A pre-selected id comes from outside the screen and may be outdated, so an unknown one counts as not chosen. An id passed to `setSelectedAddress` is something the user has just picked, probably in the chooser. Today it counts as chosen with an empty label even when the street is missing, and I keep that. Rejecting it would send the user back to the chooser with no explanation.

One visible consequence is the value handed to `chooseAddressClicked`. For an unknown or empty pre-selected id the listener now receives null instead of that id. The listener already has to accept null, because the callback in `zoomToUser` passes exactly that when nothing is chosen. For a known address it still receives the same id as before.

The label colour has the same kind of gap. It is computed once from the initial label, and the comment on it says that afterwards only `animateConfirmButtonIn` changes it. If the user picks an address before placing a marker, `setSelectedAddress` changes the text but leaves the placeholder colour in place. Setting the primary colour together with the text makes a chosen address look chosen from the moment it is picked.

The map can also follow the wrong address. `fetchAddressLatLng` reads the current id when it starts, but its result callbacks never check whether that choice still holds. If the user picks address A and then B, and the answer for A arrives last, the map ends up at A while the label shows B. I capture the requested address and zoom only while it equals `chosenAddress`. The same test guards the fallback to the user's position, both for an empty result and for a failed lookup.

That guard must cover only the map movement. `showContent` and the sliding of the bottom views have to run even for an outdated answer, because otherwise a superseded first lookup could leave the loading state on screen or the panels hidden. I therefore put the comparison around the zoom calls and do not return early from the callback.

The last place where the records drift apart is after confirmation. `onAddressConfirmedClicked` writes the id into a new `DigiFarmLocation` and hands it to the listener. The activity later passes a location back through `newLocationAdded`, which presumably ends up in `_newLocation` and is what gets submitted. `setSelectedAddress` never touches `_newLocation`, and `onChooseAddressClicked` has no condition that stops a later choice. If A is confirmed and B is then picked, the label says B while the pending location still carries A. Assigning the new id to `_newLocation` closes this, and the null-safe call does nothing when no location has been handed back yet.

In the confirm handler the test on `chosenAddress` leaves two outcomes: the warning toast, or the location being built. The present third outcome, the support dialog, needs a label other than the placeholder together with a null id. The initialisers and `setSelectedAddress` never produce that combination; only a placeholder string that changes its translation while the screen is alive could. With a single record it cannot exist, so the dialog goes, along with its import. The coordinate handling stays as it is, including the rule that a 0.0 on either axis skips the proximity search.

The choice between the confirm button and the highlight also deserves a single home. Today the animation callback and `setSelectedAddress` each carry their own version of it. I move it to `showNextStep`, which reveals the button if an address is chosen and the button is not shown yet, highlights the chooser if none is chosen, and otherwise does nothing. The case mentioned in the old comment remains covered: if the address is picked while the hint is still sliding out, the button is already marked as shown when the animation ends, so it is not animated twice.

Tests should pin down the initial state first: a null id, an empty id, an id without a street and a known id, checking label, colour and the argument passed to `chooseAddressClicked`. A second group should deliver the geocoding answers for A and B in reverse order and expect only B to move the map. A third should confirm with A, hand the location back, choose B and expect the created location to carry B's id. The animation steps need inflated views, so the marker cases probably belong in an instrumented test.

@@ -6,8 +6,8 @@
  * hint and either reveals the confirm button or highlights the address chooser. Confirming passes
  * the location and its nearby matches to the listener; after the host returns the location,
  * attribute rows and a create button are shown. State is shared through a few flags and through
- * the address label, whose placeholder text means "no address chosen"; every view-touching method
- * needs inflateView to have run first.
+ * chosenAddress, the only record of which address is chosen; every view-touching method needs
+ * inflateView to have run first.
  */
 package dk.brarono.dlg.feature_digifarm.digifarm.location_create
 
@@ -44,7 +44,6 @@
 import dk.brarono.dlg.shared.ui.DiffBindable
 import dk.brarono.dlg.shared.ui.DiffBindableItemBinding
 import dk.brarono.dlg.shared.utils.AnimationUtils
-import dk.brarono.dlg.shared.utils.DialogUtils
 import dk.brarono.dlg.shared.utils.Toaster
 import dk.brarono.dlg.shared.utils.disposeWith
 import dk.brarono.dlg.shared.utils.getColor
@@ -99,9 +98,21 @@
     private val _mappedLocationsList = mutableListOf<DigiFarmLocation>()
     private val lastUsedDigiFarmAddress = preSelectedAddressId
     /**
-     * Null means no address is chosen; it changes only in setSelectedAddress.
-     */
-    private var currentlySelectedAddress = preSelectedAddressId
+     * An address id together with what the settings knew about it when it was chosen. The street is
+     * null and the full address is empty when the settings have no such address.
+     */
+    private data class ChosenAddress(
+        val id: String,
+        val street: String?,
+        val fullAddress: String
+    )
+
+    /**
+     * The label, the map, the confirm button and the submitted location all follow this address.
+     * Null means no address is chosen. It starts as the pre-selected address, if its street is
+     * known, and afterwards changes only in setSelectedAddress.
+     */
+    private var chosenAddress: ChosenAddress? = findPreSelectedAddress(preSelectedAddressId)
 
     /**
      * Set once a marker is placed; it stops later address lookups from zooming to the user and
@@ -121,22 +132,18 @@
     private var _newLocation: DigiFarmLocation? = null
 
     /**
-     * The placeholder label doubles as a marker for "no address chosen": several methods compare
-     * the label with it. It is used when the id is null or empty, or when the settings lookup
-     * gives no street.
+     * Only displays the choice kept in chosenAddress and is never read to find out whether there
+     * is one: it shows the street, or the placeholder while no address is chosen.
      */
     val chooseAddressText = ObservableField(
-        if (preSelectedAddressId.isNullOrEmpty())
-            getString(R.string.digifarm_create_location_choose_address_label)
-        else
-            AuthenticatedUser.settings?.getAddress(preSelectedAddressId)?.street
-                ?: getString(R.string.digifarm_create_location_choose_address_label)
+        chosenAddress?.street ?: getString(R.string.digifarm_create_location_choose_address_label)
     )
     /**
-     * Computed once from the initial label; afterwards only animateConfirmButtonIn changes it.
+     * The placeholder has its own colour; a chosen address is shown in the primary colour, whether
+     * it was pre-selected or set through setSelectedAddress.
      */
     val chooseAddressColour = ObservableInt(
-        if (chooseAddressText.get() == getString(R.string.digifarm_create_location_choose_address_label))
+        if (chosenAddress == null)
             getColor(R.color.digifarm_create_location_select_address_text_label)
         else
             getColor(R.color.colorPrimary)
@@ -225,9 +232,9 @@
                 _mappedLocationsList.addAll(it.second)
                 mapViewModel.setMappedLocations(_mappedLocationsList, DigiFarmLocationClusterItem.MarkerType.GREY)
 
-                // A label other than the placeholder means an address is chosen, so its
-                // coordinates are looked up; otherwise the map zooms to the user.
-                if (chooseAddressText.get() != getString(R.string.digifarm_create_location_choose_address_label)) {
+                // The coordinates of the chosen address are looked up; without one, the map zooms
+                // to the user, after which the address chooser is opened.
+                if (chosenAddress != null) {
                     fetchAddressLatLng()
                 } else {
                     zoomToUser()
@@ -240,14 +247,14 @@
     }
 
     /**
-     * Geocodes the full address of the current address id and does nothing when the id is null. If
-     * the settings have no such address, an empty string is sent. With animateElements false, as
-     * from setSelectedAddress, the bottom views are neither hidden nor slid in again.
+     * Geocodes the full address of the chosen address and does nothing when none is chosen. If the
+     * settings have no such address, an empty string is sent. The answer moves the map only while
+     * the requested address is still the chosen one. With animateElements false, as from
+     * setSelectedAddress, the bottom views are neither hidden nor slid in again.
      */
     private fun fetchAddressLatLng(animateElements: Boolean = true) {
-        currentlySelectedAddress?.let {
-            val address = AuthenticatedUser.settings?.getAddress(it)
-            _createLocationComponent.getAddressFromName(address?.fullAddress.orEmpty())
+        chosenAddress?.let { requestedAddress ->
+            _createLocationComponent.getAddressFromName(requestedAddress.fullAddress)
                 .subscribe(
                     { list ->
                         if (animateElements)
@@ -255,12 +262,16 @@
 
                         showContent()
 
-                        if (list.isNotEmpty()) {
-                            // Only the first geocoding result is used.
-                            list.firstOrNull()?.let { mapViewModel.zoomToAddress(it) }
-                        } else {
-                            // No matching address was found, so zoom to the user's current location instead.
-                            if (!markerHasBeenAdded) zoomToUser(animateElements)
+                        // A late answer for an earlier choice must not move the map away from the
+                        // current one, but the content and the bottom views are still shown.
+                        if (requestedAddress == chosenAddress) {
+                            if (list.isNotEmpty()) {
+                                // Only the first geocoding result is used.
+                                list.firstOrNull()?.let { mapViewModel.zoomToAddress(it) }
+                            } else {
+                                // No matching address was found, so zoom to the user's current location instead.
+                                if (!markerHasBeenAdded) zoomToUser(animateElements)
+                            }
                         }
 
                         if (animateElements)
@@ -271,7 +282,7 @@
                         showContent()
 
                         // Looking up the address failed, so zoom to the user's current location instead.
-                        if (!markerHasBeenAdded) zoomToUser(animateElements)
+                        if (requestedAddress == chosenAddress && !markerHasBeenAdded) zoomToUser(animateElements)
                     }
                 )
         }
@@ -293,8 +304,8 @@
                     if (animateElements)
                         animateBottomElementsIn()
 
-                    if (currentlySelectedAddress == null) {
-                        _listener.chooseAddressClicked(currentlySelectedAddress)
+                    if (chosenAddress == null) {
+                        _listener.chooseAddressClicked(null)
                     }
                 }
             }
@@ -387,8 +398,8 @@
     /**
      * Slides the hint out over 300 ms: on a tablet to y equal to minus its top, and on a phone
      * below its bottom by its own height, the chooser height and 20 dp. When the slide ends, the
-     * confirm button is revealed if an address label is set and the button is not yet shown; if no
-     * address id is set, the chooser is highlighted instead.
+     * confirm button is revealed if an address is chosen and the button is not yet shown; if no
+     * address is chosen, the chooser is highlighted instead.
      */
     private fun hideTapInfoView() {
         val newY: Float
@@ -412,12 +423,8 @@
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
 
-                    // In case the address finishes retrieving while the animation is running, so that we don't animate out the confirm button.
-                    if (chooseAddressText.get() != getString(R.string.digifarm_create_location_choose_address_label) && !confirmButtonHasBeenAnimatedIn) {
-                        animateConfirmButtonIn()
-                    } else if (currentlySelectedAddress == null) {
-                        animateChooseAddressHighlightIn()
-                    }
+                    // Decided only now, because an address may have been chosen while the animation was running.
+                    showNextStep()
                 }
             }
         )
@@ -487,18 +494,57 @@
     }
 
     /**
-     * The label becomes the street, or an empty string when it is missing; an empty label differs
-     * from the placeholder, so it still counts as a chosen address. If a marker is already placed,
-     * the confirm button appears at once.
+     * Guides the user on once a marker is placed: with a chosen address the confirm button is
+     * revealed, unless it already is, and without one the address chooser is highlighted.
+     */
+    private fun showNextStep() {
+        if (chosenAddress == null) {
+            animateChooseAddressHighlightIn()
+        } else if (!confirmButtonHasBeenAnimatedIn) {
+            animateConfirmButtonIn()
+        }
+    }
+
+    /**
+     * The only place that reads address details from the settings.
+     */
+    private fun lookUpAddress(addressId: String): ChosenAddress {
+        val address = AuthenticatedUser.settings?.getAddress(addressId)
+        return ChosenAddress(
+            id = addressId,
+            street = address?.street,
+            fullAddress = address?.fullAddress.orEmpty()
+        )
+    }
+
+    /**
+     * A pre-selected id may be empty or unknown to the settings. It then counts as no choice at
+     * all, so that the user is asked to choose an address.
+     */
+    private fun findPreSelectedAddress(addressId: String?): ChosenAddress? =
+        addressId
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { lookUpAddress(it) }
+            ?.takeIf { it.street != null }
+
+    /**
+     * Makes the address the chosen one for the whole screen. An id picked by the user always
+     * counts as chosen; the label is empty when its street is missing. If a marker is already
+     * placed, the confirm button appears at once.
      */
     fun setSelectedAddress(addressId: String) {
-        chooseAddressText.set(AuthenticatedUser.settings?.getAddress(addressId)?.street.orEmpty())
-
-        currentlySelectedAddress = addressId
+        val address = lookUpAddress(addressId)
+        chosenAddress = address
+        chooseAddressText.set(address.street.orEmpty())
+        chooseAddressColour.set(getColor(R.color.colorPrimary))
+
+        // A location that is confirmed but not yet created has to follow the new choice too.
+        _newLocation?.addressId = addressId
+
         fetchAddressLatLng(animateElements = false)
 
-        if (markerHasBeenAdded && !confirmButtonHasBeenAnimatedIn) {
-            animateConfirmButtonIn()
+        if (markerHasBeenAdded) {
+            showNextStep()
         }
     }
 
@@ -506,61 +552,58 @@
      * Passes the current id so the chooser can mark it as selected.
      */
     fun onChooseAddressClicked(view: View) {
-        _listener.chooseAddressClicked(currentlySelectedAddress)
-    }
-
-    /**
-     * Three outcomes: with the placeholder label a warning toast is shown; with a label but no
-     * address id a support dialog opens; otherwise the location is built from the pinned marker
-     * and handed to the listener.
+        _listener.chooseAddressClicked(chosenAddress?.id)
+    }
+
+    /**
+     * Without a chosen address only a warning toast is shown; otherwise the location is built from
+     * the pinned marker and the chosen address and handed to the listener.
      */
     fun onAddressConfirmedClicked(view: View) {
-        if (chooseAddressText.get() != getString(R.string.digifarm_create_location_choose_address_label)) {
-            if (currentlySelectedAddress != null) {
-                val location = createNewLocationInstance().apply {
-                    // Latitude and longitude stay null when no marker is pinned.
-                    mapViewModel.pinnedMarkerCoordinates?.latitude?.let {
-                        geoData?.coordinates?.latitude = it
-                    }
-                    mapViewModel.pinnedMarkerCoordinates?.longitude?.let {
-                        geoData?.coordinates?.longitude = it
-                    }
-
-                    addressId = currentlySelectedAddress
-                }
-
-                // Missing coordinates become 0.0, and a 0.0 on either axis skips the proximity
-                // search, so latitude 55.7 with longitude 0.0 gives an empty list.
-                val locationLat = location.geoData?.coordinates?.latitude ?: 0.0
-                val locationLon = location.geoData?.coordinates?.longitude ?: 0.0
-                val coordinates =
-                    if (
-                        locationLat != 0.0 &&
-                        locationLon != 0.0
-                    ) {
-                        (locationLat to locationLon)
-                    } else {
-                        null
-                    }
-
-                val locationsInProximity = coordinates?.let {
-                    getLocationsInProximity(it)
-                } ?: emptyList()
-
-                _listener.addressConfirmed(
-                    location,
-                    locationTypes,
-                    locationsInProximity
-                )
-            } else {
-                DialogUtils.showContactCustomerSupportDialog(view.context)
-            }
-        } else {
+        val address = chosenAddress
+        if (address == null) {
             Toaster.makeCustomNotificationToast(
                 getString(R.string.error),
                 getString(R.string.digifarm_create_location_choose_address_warning)
             )
-        }
+            return
+        }
+
+        val location = createNewLocationInstance().apply {
+            // Latitude and longitude stay null when no marker is pinned.
+            mapViewModel.pinnedMarkerCoordinates?.latitude?.let {
+                geoData?.coordinates?.latitude = it
+            }
+            mapViewModel.pinnedMarkerCoordinates?.longitude?.let {
+                geoData?.coordinates?.longitude = it
+            }
+
+            addressId = address.id
+        }
+
+        // Missing coordinates become 0.0, and a 0.0 on either axis skips the proximity
+        // search, so latitude 55.7 with longitude 0.0 gives an empty list.
+        val locationLat = location.geoData?.coordinates?.latitude ?: 0.0
+        val locationLon = location.geoData?.coordinates?.longitude ?: 0.0
+        val coordinates =
+            if (
+                locationLat != 0.0 &&
+                locationLon != 0.0
+            ) {
+                (locationLat to locationLon)
+            } else {
+                null
+            }
+
+        val locationsInProximity = coordinates?.let {
+            getLocationsInProximity(it)
+        } ?: emptyList()
+
+        _listener.addressConfirmed(
+            location,
+            locationTypes,
+            locationsInProximity
+        )
     }
 
     /**
